The lead profile tests only ever write one note on a lead. If a second note replaced the first one, on the notes screen or in the stored records, nothing here would notice, although keeping several remarks about a lead is what the notes screen is for. Please cover a lead that gets two notes one after the other: both must be shown and both must be stored. The steps that lead to an open profile are also copied in full into each test. They should be written once, and the existing note and survey checks must stay as strict as they are.

The note test signs in, scans a badge, opens the lead, goes to its notes, types "Wants a demo in May", and then checks that the text is shown and that exactly one "LeadNotes" record exists. That is a sound check for the first note. It says nothing about what happens when the screen already holds a note, which is the ordinary state for any lead somebody has talked to more than once.

The gap is easy to see from the final check. The test waits on records("LeadNotes").singleOrNull(), which gives the record when there is one and null otherwise. Suppose saving a note overwrote whatever was stored for the lead. After one note there is one record, its AnswerValue is "Wants a demo in May", and the test passes. The same goes for a notes screen that shows only the latest note. Neither fault can surface while a single note is written, so I want a second case that goes on from the state the first one ends in.

That case opens the notes, writes "Wants a demo in May", then writes "Call back in June" on the same screen. Afterwards I look for the first text again. The second text has just been awaited as part of writing it, so finding the first one at that point means the refreshed list still carries it. Then I check the store, because a list held in memory could show both while only one was saved.

For the store, singleOrNull is the wrong tool: with two records it gives null, and the wait would never be satisfied. Instead I map the records to their AnswerValue strings and accept the list only once it has more than one entry. With correct behaviour the list holds "Wants a demo in May" and "Call back in June", in whichever order the store returns them. I sort it and compare with "Call back in June", "Wants a demo in May". If the second note had replaced the first, the list would stay at one entry, takeIf would keep giving null, and the test would fail in the wait, probably by running out of time. If the first text had been stored twice, the list would have two entries and the comparison would fail on its contents. A third stray record is caught as well, since the condition accepts any size above one and the comparison wants exactly two.

I sort because I have no basis in these lines for an order of the records, and the order is not what this case is about. Comparing as sets would also ignore order, but it would hide a duplicate, for instance three records where one text appears twice. A sorted list keeps the count in the check.

Writing a note takes more than typing. The add item has to be picked from the notes fragment, because the leads list underneath has an add item of its own. The activity that opens has to be finished by hand, and its result has to be delivered to the main activity. Copying that sequence for a second note would be long and would duplicate the comments that justify it. I turn the existing steps into a helper, writeNote, which takes the text and ends by waiting for it on the main activity. That last wait matters for the two-note case: the second note must not begin before the first has arrived on the screen. Each call takes its own activity from ProgramRun.next() and returns that activity's own intent and result, so the two notes do not share state.

The helper needs the main activity, and so does every test. At present each test builds it from the same steps: sign in, scan A1003, wait, open the section, tap the lead and wait for "Interested in". A third copy would make that worse. I move the steps into a private property, main, initialised lazily. The alternative is a function returning the activity, but then writeNote would need it as a parameter with a spelled-out type and another import, while the property's type is simply inferred from what section returns. It also lets the existing calls on main read exactly as they do now.

Laziness has a cost: the first mention of main in a test triggers the whole sign-in and scan, which is not obvious from the call, so the property's comment says so. A @Before method would make the moment explicit, but it would need a lateinit field and again a named type. JUnit creates a fresh instance of the class for each test, so the lazy value does not leak from one test into the next, and every test still starts with its own sign-in and scan.

The existing checks keep their strength. The single-note test still waits for exactly one record and compares its AnswerValue, and the wait for the shown text now happens inside writeNote. The survey test begins at tapping "Interested in", with the profile already opened through the same waits as before. The scan comment stays beside the scan, since it still explains why the capture is awaited before the section opens.

The header comment describes the note flow as belonging to one test and speaks only of a single record. That would be misleading with two note cases and a shared helper, so it has to describe writeNote, the lazily opened profile and both expectations. The class comment, which mentions a note, should cover several. One thing remains to be checked by running the case: that the add item accepts a second tap straight after the first note is shown. I expect it does, since the notes fragment is still the one on screen.

@@ -1,8 +1,10 @@
 /*
  * Creates a lead by scanning a badge, then opens it from the leads section to work on its profile.
- * The note test taps the notes screen's add item and types in the activity that opens. It then
- * finishes that activity by hand and delivers its result to the main activity, and checks both the
- * shown text and the single "LeadNotes" record. The survey test picks a choice in the "Interested
+ * Every test starts from that open profile, which the first use of main sets up. writeNote taps the
+ * notes screen's add item and types in the activity that opens. It then finishes that activity by
+ * hand, delivers its result to the main activity and waits for the shown text. One note must leave
+ * a single "LeadNotes" record, two notes must leave one record each and both stay shown.
+ * The survey test picks a choice in the "Interested
  * in" list, confirms it and checks the stored answer array. Every step waits with awaitSeen or
  * await, because the screens load their data asynchronously.
  */
@@ -29,15 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A lead's profile from the leads list, with a note written on it. */
+/** A lead's profile from the leads list, with one note or several written on it. */
 @RunWith(RobolectricTestRunner::class)
 class LeadProfileTest {
 
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun noteWrittenOnALeadsProfileIsSavedAndShown() {
+    /**
+     * The main activity with the scanned lead's profile open. Lazy, so that a test's first use of it
+     * signs in, scans and opens the profile, and every later use is the same activity.
+     */
+    private val main by lazy {
         signIn("ben@example.com", "secret2")
         val scanner = ProgramRun.open(LeadBarcodeScannerActivity::class.java).get()
         // The scan is what makes the lead exist for the leads section; awaitSeen confirms the
@@ -49,12 +54,38 @@
         awaitSeen(main, "Clara Ruiz")
         tap(main, "Clara Ruiz")
         awaitSeen(main, "Interested in")
+        main
+    }
+
+    @Test
+    fun noteWrittenOnALeadsProfileIsSavedAndShown() {
         tap(main, "Notes")
         awaitSeen(main, main.getString(R.string.lead_notes))
+        writeNote("Wants a demo in May")
+        // singleOrNull stays null while there are no notes or more than one, so await waits for
+        // exactly one stored note.
+        val note = ProgramRun.await { records("LeadNotes").singleOrNull() }
+        assertEquals("Wants a demo in May", note["AnswerValue"].asString)
+    }
+
+    @Test
+    fun secondNoteOnALeadsProfileKeepsTheFirst() {
+        tap(main, "Notes")
+        awaitSeen(main, main.getString(R.string.lead_notes))
+        writeNote("Wants a demo in May")
+        writeNote("Call back in June")
+        awaitSeen(main, "Wants a demo in May")
+        // sorted, because the order of the records is not checked; a list still shows duplicates
+        val notes = ProgramRun.await { records("LeadNotes").map { it["AnswerValue"].asString }.takeIf { it.size > 1 } }
+        assertEquals(listOf("Call back in June", "Wants a demo in May"), notes.sorted())
+    }
+
+    /** Adds a note from the open notes screen and waits until the screen shows it. */
+    private fun writeNote(text: String) {
         // the leads list below has an add item of its own (the scanner): the notes screen's one is tapped
         ProgramRun.await { main.supportFragmentManager.fragments.filterIsInstance<LeadNotesFragment>().singleOrNull()?.view?.findViewById<View>(R.id.add_menu_item) }.performClick()
         val create = ProgramRun.next().get()
-        type(create, "Wants a demo in May")
+        type(create, text)
         ok(create)
         ProgramRun.await { true.takeIf { create.isFinishing } }
         // the note screen closes with Activity.onBackPressed, which on a device ends in the screen's
@@ -62,24 +93,11 @@
         create.finish()
         val result = shadowOf(create)
         shadowOf(main).receiveResult(create.intent, result.resultCode, result.resultIntent)
-        awaitSeen(main, "Wants a demo in May")
-        // singleOrNull stays null while there are no notes or more than one, so await waits for
-        // exactly one stored note.
-        val note = ProgramRun.await { records("LeadNotes").singleOrNull() }
-        assertEquals("Wants a demo in May", note["AnswerValue"].asString)
+        awaitSeen(main, text)
     }
 
     @Test
     fun surveyChoiceOnALeadsProfileIsSaved() {
-        signIn("ben@example.com", "secret2")
-        val scanner = ProgramRun.open(LeadBarcodeScannerActivity::class.java).get()
-        scanner.handleResult(Result("A1003", null, null, BarcodeFormat.QR_CODE))
-        awaitSeen(scanner, "Clara")
-
-        val main = section("LEAD_IPHONE")
-        awaitSeen(main, "Clara Ruiz")
-        tap(main, "Clara Ruiz")
-        awaitSeen(main, "Interested in")
         tap(main, "Interested in")
         awaitSeen(main, "Pricing")
         tap(main, "Demo")
